The package resolver can only name one custom tabs provider. If that provider turns out to be unusable, for example because its service refuses a connection, the caller has nothing to try next and cannot tell which other browsers on the device would work. Please let callers inside the module get every installed custom tabs provider, best first and each package once, following the same preference rules as today: suitable default browser, then the Chrome variants, then anything else. The single best answer must stay exactly what it is now, including null when nothing is installed.

Today the only selection result that leaves this class is one string. `findBestCustomTabsPackage()` passes the installed providers to `findBestPackageFromInstalledList`, which returns one name or null. The resolver has the whole set of candidates in its hands at that moment, but everything except the winner is dropped.

That matters because being installed is not the same as being usable. The check in `getInstalledCustomTabsPackages` only confirms that a package resolves the custom tabs connection service. The service can still refuse to bind, and `CustomTabsWarmer` starts from this single name and returns early when it is null. If the name is present but the connection fails, there is no second choice to ask for. What the resolver needs to offer is the same decision in the form of an ordered list.

The cause is the shape of `findBestPackageFromInstalledList`. It is a `when` with nested branches, and each branch ends in a single value: null for an empty collection, the only element for a size of 1, the default browser if it qualifies, the first installed constant of `PreferredCustomTabsPackage`, or finally `installedCustomTabsPackages.first()`. The preference order is real, but it exists only as control flow, so there is nothing to read a runner-up from.

One way out would be to leave that function alone and call it repeatedly, taking the winner out of the collection each time. I reject this because every round with at least two packages left would look up the default browser again and could query for specialized handlers again. The order would also remain implicit. Writing a second function that builds the list next to the existing one is worse still, since two statements of the same rules can drift apart.

So I turn the rules into a sort and derive the single answer from it. `rankCustomTabsPackages` orders the installed packages by two keys: whether the package is the leading default browser, and then its position among the preferred packages. `findCustomTabsPackagesByPreference()` exposes the whole result, and `findBestCustomTabsPackage()` becomes the first element of that result, or null. Its name, parameters and return type are unchanged, so `CustomTabsWarmer` and `CustomTabsUrlLauncher` keep compiling and keep getting the package they get now.

The sort relies on `sortedWith` being stable, which the Kotlin standard library guarantees. Packages that are neither the default nor preferred all get the same second key, `values().size`, so they keep the order in which they arrive. This is what makes the last fallback match: when no default leads and no preferred package is installed, the first element after sorting is the first element before sorting, exactly what `installedCustomTabsPackages.first()` gives today.

The position of a preferred package comes from `preferenceOf`, which uses the `ordinal` of the matching enum constant. The present code already treats declaration order as preference order, because it walks `values()` and takes the first constant that is installed. Using `ordinal` keeps that single source of truth. The comment on the enum says that the order counts when the default browser is not used, and that becomes too narrow, because the order now also arranges the packages behind a leading default. I therefore reword it.

The default browser needs some care. It wins today only if it is among the installed custom tabs packages and `hasSpecializedHandlerForIntent(viewUrlIntent)` is false. I keep both conditions in `findLeadingDefaultPackage`, with the cheap membership test first, so the handler query still runs only for a default that could win. When the default fails the handler condition, it is not removed from the list. It merely loses its privilege and sits where its other key puts it, which is right, because it still supports custom tabs and is a valid later choice.

The present condition also rejects a null or empty default name explicitly. In the new helper a null is handled by the safe call, and an empty name cannot pass the membership test, because the installed names come from real packages that have resolved a service. The existing remark that the lookup may name the system chooser when no default is set still holds, and the chooser is still sorted out by membership, so I carry that comment over.

Duplicates become visible once a list is returned. The installed packages are derived from activities that handle a web URL, and an app can declare more than one such activity, so its name can probably occur twice in the sequence. For a single answer that is harmless, but in a list of fallbacks it would make a caller retry the package that has just failed. I put `distinct()` in front of the filter in `getInstalledCustomTabsPackages`, which also avoids resolving the same service twice. Keeping it there, rather than in the shared browser query, means the plain browser list is not affected.

Take a device where the installed packages are `org.example.one`, `com.android.chrome` and `org.example.two`, in that order, and `org.example.two` is the default with no specialized handler present. The present function returns `org.example.two` and nothing more. Under the new ranking the list is `org.example.two`, `com.android.chrome`, `org.example.one`: the default leads, Chrome follows with preference 0, and the remaining package comes last. The best package is still `org.example.two`. If no default is set, the present answer is `com.android.chrome`, and the new list is `com.android.chrome`, `org.example.one`, `org.example.two`, with the same first element.

Now take a device with one provider, `org.example.one`, that matches through two activities. At present the collection has size 2, so the code takes the `else` branch, asks for the default browser and ends up with `org.example.one` anyway. With duplicates gone the size is 1, and `rankCustomTabsPackages` returns the list as it is, because fewer than two packages need no ordering. The answer is identical, and the default lookup is skipped, as the existing single-candidate branch intends. An empty list takes the same early return, and `firstOrNull()` turns it into the null that callers already expect.

Failure handling does not move. A `RuntimeException` from the handler query is still treated as no specialized handler, so a default browser that passes the membership test leads the list in that case, just as it is chosen today. I only adjust the comment there so that it speaks of the ranking. The list is computed afresh on each call, so an app that is installed or removed between two calls is reflected in the next result. A caller that wants to walk through fallbacks should therefore hold on to one list instead of asking again after each failure.

Tests should pin the full order and not only the first element: a leading default followed by preferred and other packages, a default demoted by a specialized handler but still present in the list, several unranked packages keeping their incoming order, and a repeated package appearing once. Beside these, one test should assert for each setup that `findBestCustomTabsPackage()` equals the first entry, or null for an empty list. Whether the warmer should then try the next entry after a failed connection is a separate decision for that class. This change only gives it the information it needs to do so.

@@ -13,6 +13,12 @@
 
 import timber.log.Timber
 
+/**
+ * Finds the installed browsers that support custom tabs and orders them by preference.
+ *
+ * Every call asks the package manager again, so a caller working through fallbacks should keep
+ * the list it was given.
+ */
 internal class CustomTabsPackageResolver(context: Context) {
 
     /**
@@ -28,14 +34,23 @@
     /**
      * Retrieves the preferred custom tabs package available on that device.
      *
-     * The default app handling view URL intents is used if it supports custom tabs and
-     * there is no specialized handler. Otherwise a package from the preferred list
-     * (ordered by preference, Chrome variants) is chosen, falling back to any other
-     * custom tabs provider.
+     * This is the first entry of [findCustomTabsPackagesByPreference].
      * If there are no supporting apps, this method returns null.
      */
     fun findBestCustomTabsPackage(): String? =
-        findBestPackageFromInstalledList(getInstalledCustomTabsPackages())
+        findCustomTabsPackagesByPreference().firstOrNull()
+
+    /**
+     * Retrieves all custom tabs packages available on that device, best first, each listed once.
+     *
+     * The default app handling view URL intents leads if it supports custom tabs and
+     * there is no specialized handler. The packages from the preferred list
+     * (ordered by preference, Chrome variants) come next, followed by any other
+     * custom tabs provider.
+     * If there are no supporting apps, the list is empty.
+     */
+    fun findCustomTabsPackagesByPreference(): List<String> =
+        rankCustomTabsPackages(getInstalledCustomTabsPackages())
 
     /**
      * It simply returns a list of all packages which can handle
@@ -52,9 +67,11 @@
 
     /**
      * A browser counts only if the same package also resolves the custom tabs connection service.
+     * A package with several matching activities is listed once, at its first position.
      */
     private fun getInstalledCustomTabsPackages(): List<String> =
         getPackagesHandlingViewUrl()
+            .distinct()
             .filter {
                 createCustomTabsServiceIntentForPackage(it).run {
                     packageManager.resolveServiceCompat(this, 0) != null
@@ -75,38 +92,34 @@
             .setPackage(packageName)
 
     /**
-     * This method returns the best package to use.
+     * This method orders the installed packages from best to worst.
      *
-     * It prefers the user's default browser, then the preferred packages in their order,
-     * and the first installed package as fallback.
+     * It puts the user's default browser first, then the preferred packages in their order,
+     * and the remaining packages last.
      */
-    private fun findBestPackageFromInstalledList(installedCustomTabsPackages: Collection<String>): String? =
-        when {
-            installedCustomTabsPackages.isEmpty() -> null
-            // A single candidate is returned without consulting the default browser.
-            installedCustomTabsPackages.size == 1 ->
-                installedCustomTabsPackages.first()
+    private fun rankCustomTabsPackages(installedCustomTabsPackages: List<String>): List<String> {
+        // A single candidate is returned without consulting the default browser.
+        if (installedCustomTabsPackages.size < 2) return installedCustomTabsPackages
 
-            else -> {
-                // With no default browser set, this may name the system chooser instead, which
-                // then fails the contains check below.
-                val defaultPackage = getDefaultPackageForViewUrl()
+        val leadingPackage = findLeadingDefaultPackage(installedCustomTabsPackages)
 
-                when {
-                    // If default package is in installedCustomTabsPackages and doesn't have a specialized
-                    // handler, use the default.
-                    !defaultPackage.isNullOrEmpty() &&
-                            installedCustomTabsPackages.contains(defaultPackage) &&
-                            !hasSpecializedHandlerForIntent(viewUrlIntent) -> defaultPackage
-                    else ->
-                        // Otherwise choose the first installed preferred package, or any installed one.
-                        PreferredCustomTabsPackage.values().find {
-                            // Enum declaration order is the preference order, so stable Chrome
-                            // wins over beta, dev and local builds.
-                            installedCustomTabsPackages.contains(it.packageName)
-                        }?.packageName ?: installedCustomTabsPackages.first()
-                }
-            }
+        // The sort is stable, so packages without a preference keep their installed order.
+        return installedCustomTabsPackages.sortedWith(
+            compareByDescending<String> { it == leadingPackage }
+                .thenBy { PreferredCustomTabsPackage.preferenceOf(it) }
+        )
+    }
+
+    /**
+     * @return the default browser if it is in installedCustomTabsPackages and there is no
+     * specialized handler, null if no package should be put ahead of the preferred ones
+     */
+    private fun findLeadingDefaultPackage(installedCustomTabsPackages: List<String>): String? =
+        // With no default browser set, this may name the system chooser instead, which
+        // then fails the contains check below.
+        getDefaultPackageForViewUrl()?.takeIf {
+            installedCustomTabsPackages.contains(it) &&
+                    !hasSpecializedHandlerForIntent(viewUrlIntent)
         }
 
     private fun getDefaultPackageForViewUrl(): String? =
@@ -117,7 +130,7 @@
      */
     private fun hasSpecializedHandlerForIntent(intent: Intent): Boolean {
         // Package manager failures are logged and treated as "no specialized handler", so the
-        // default browser can still be chosen.
+        // default browser can still lead the ranking.
         return try {
             // A handler is specialized when its filter lists both data authorities and paths,
             // meaning it claims particular URLs rather than all web links.
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Declaration order defines preference when the default browser is not used.
+     * Declaration order defines preference among these packages. Only a leading default browser
+     * is ranked ahead of them.
      */
     private enum class PreferredCustomTabsPackage(val packageName: String) {
         STABLE("com.android.chrome"),
@@ -144,6 +158,13 @@
         companion object {
             fun allPackageNames(): Sequence<String> =
                 values().asSequence().map { it.packageName }
+
+            /**
+             * Lower values are preferred. All packages not declared here share the value
+             * that follows the last declared one.
+             */
+            fun preferenceOf(packageName: String): Int =
+                values().find { it.packageName == packageName }?.ordinal ?: values().size
         }
     }
 }
